Tapping a goods category toggles its checkbox on screen, but the row's map keeps its old "ischecked" value. Once the row is rebound, for example after scrolling or a refresh, the tick silently reverts unless every screen's click listener writes the state back by hand. I want an opt-in way for the adapter to keep each map in step with taps. Existing screens that manage the maps themselves must behave exactly as today.

Today the checkbox click handler only forwards the bound position to `itemOnclilinstener`, if one is set. The CheckBox toggles itself before the listener runs, so the screen shows the new state. The map behind the row is never touched, though. The next `onBindViewHolder` reads `list.get(position).get("ischecked")`, treats only "1" as checked, and resets the box. The comments in the header and in the bind method describe this on purpose: any change to the maps is left to the listeners. Every screen that wants taps to stick has to repeat the same "1"/"0" bookkeeping. A screen that forgets gets ticks that vanish on rebind.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, the click handler writes the checkbox's new state into the row's map before it calls the click listener. It writes "1" for checked and "0" for unchecked. Bind already treats any value other than "1" as unchecked, so "0" round-trips cleanly, and the callers probably use those same two values. Writing before the listener runs means the listener sees the map already updated. It can still overwrite the value if it wants different rules. Keeping the option off by default matters because both existing screens probably already update the maps in their click listeners. Turning this on silently would make a listener that flips the value itself undo the adapter's write. I considered a subclass, or a default listener that does the syncing. A flag is simpler, though, and it keeps the existing listener setters and interfaces unchanged.

The state comes from `((CheckBox) view).isChecked()` inside `onClick`. That avoids capturing `holder` in the anonymous class, and the `view` passed in is the checkbox itself. The write uses the same captured `position` that is already forwarded to the listener, so the adapter and the listener agree on which row was tapped. The maps must be mutable for `put` to work. The callers probably build them as plain hash maps, but that still has to be checked before a screen turns the option on. A long press that is consumed produces no click, so it writes nothing. That matches the existing rule that a handled long press suppresses the plain click.

The two comments describing this behaviour become false when the option is on, so I update both: the header sentence about map changes, and the note in the bind method. I also document the new field next to the listener fields.

Take a row {name: "Drinks", ischecked: "0"} whose screen's click listener does not touch the map. Today, a tap shows a tick, but after a rebind the row shows unchecked again because the map still says "0". With the option on, the same tap stores "1", and the rebind shows it checked. A second tap stores "0". With the option left off, the map stays "0" exactly as before. A test should pin down all three of these outcomes, and also that the click listener sees the updated value.

@@ -1,8 +1,8 @@
 /*
  * Lists goods categories as checkboxes, each backed by a map read through the keys "ischecked" and
  * "name". Binding sets the checked state from the map. Clicks and long presses are forwarded by
- * position to two listeners that are set separately. Any change to the maps, and any refresh, is
- * left to those listeners.
+ * position to two listeners that are set separately. Any refresh is left to those listeners, and so
+ * is any change to the maps unless the adapter is told to write each tap's state back itself.
  */
 package com.galranex.pay.adapter;
 
@@ -46,11 +46,16 @@
             holder.cbClass.setChecked(false);
         }
         holder.cbClass.setText(list.get(position).get("name"));
-        // A tap also toggles the checkbox on screen, but the map is not changed here. The next
-        // bind restores the map's state unless the click listener updates it.
+        // A tap also toggles the checkbox on screen. Unless syncCheckedState is on, the map is not
+        // changed here, and the next bind restores the map's state unless the click listener
+        // updates it.
         holder.cbClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (syncCheckedState) {
+                    // The checkbox has already toggled itself, so its state is the new one.
+                    list.get(position).put("ischecked", ((CheckBox) view).isChecked() ? "1" : "0");
+                }
                 if(itemOnclilinstener !=null){
                     itemOnclilinstener.click(position);
                 }
@@ -86,6 +91,17 @@
     }
 
     /**
+     * When true, a tap writes the checkbox's new state into the row's map as "1" or "0" before the
+     * click listener runs, so a later bind shows what the user saw. Off by default, which leaves
+     * the maps to the click listener as before.
+     */
+    private boolean syncCheckedState = false;
+
+    public void setSyncCheckedState(boolean syncCheckedState) {
+        this.syncCheckedState = syncCheckedState;
+    }
+
+    /**
      * Both listener fields are null until they are set. With neither set, rows still toggle on
      * screen but report nothing.
      */
